The coupon picker gives the user almost no feedback when something goes wrong. If the order amount is missing or is not a number, it still asks the server for coupons with a useless amount. A reply without a coupon list crashes the screen. A failed or empty load just shows a blank list. If the order screen has already gone, tapping a coupon closes the picker as if the coupon had been applied.

Each of these cases should be caught and explained to the user in a short message. Users should never be left wondering whether their coupon was used.

The activity reads the "money" extra in onCreate and copies it straight into the shared GetUseticket request, together with the stored UID, then executes. The comment there already notes that getStringExtra returns null when the extra is absent, but nothing acts on that. The request goes out with a null amount, or with anything else the caller put there. The server cannot pick usable coupons without a real amount, so whatever comes back is meaningless. I want to check the amount before any request is made. If the amount is absent, blank, not a number, NaN, infinite or negative, the user gets a short message and the screen closes.

The class already has a private double field named money that nothing assigns. Parsing the extra into it is the natural way to validate it. I still send the original string to the server, not a reformatted number, so the request carries exactly the text the order screen chose. The order screen builds that text as toprice + "". Take a normal amount such as "128.0": today it is sent as "128.0", and afterwards it parses to 128.0, passes the checks and is sent as "128.0" again. A missing extra sends money = null today; afterwards it shows "订单金额有误，无法获取优惠券", finishes, and makes no request. The same happens for "abc", which today is sent to the server unchanged.

In onSuccess the code calls list.addAll(info.list) without looking at either value. If the reply parses to an Info whose list is null, addAll throws a NullPointerException inside the callback. That is the crash the task mentions. I treat a missing list as "no coupons": after a fresh load the list stays cleared, and nothing is appended.

A fresh load that finds nothing is not an error, but the user sees a bare empty screen and cannot tell it from a broken one. So when what is 0 and the list ends up empty, I show "暂无可用优惠券". I limit this to what == 0. The comment on the request says 0 marks a fresh load, and an empty later page would not mean there are no coupons at all.

onFail already clears the list on a failed fresh load, so no stale coupons stay selectable. But it leaves the explanation entirely to the base callback. The toast parameter probably carries the server's own text, and AsyCallBack probably shows it. When that text is empty, the user gets nothing. I add a fallback, "优惠券加载失败，请稍后重试", only when toast is empty. That way a message the server did send is probably not shown twice. I keep the list clearing and the notifyDataSetChanged call exactly where they are.

The coupon tap reads list.get(position) four times with no check on the position. The list can be cleared or refilled by a callback between drawing the rows and handling a tap. A stale position can then throw IndexOutOfBoundsException or, worse, hand back a different coupon. I read the ticket once into a local after checking that position is within 0 and list.size(). If it is not, I keep the screen open with "优惠券已更新，请重新选择" and refresh the adapter, so the user can choose again. Closing in that case would look like a selection that never happened.

The bigger problem on both the tap and the top-right button is the null check on SureOrderActivity.confirmAddress. When it is null, the code skips the callback and still calls finish(). The current comment even says the screen closes "with or without a coupon passed back". The user chose a coupon and sees the picker close normally, yet nothing was applied. I keep the closing behaviour, since there is no order left to return to. But in the null branch I show a message saying the order page is gone. The same text serves the "no coupon" button, so I keep it in one private constant rather than writing the literal twice. I also rewrite the comment above the tap handler, because it no longer describes a silent close.

For showing messages I add a small private helper around Toast.makeText with LENGTH_SHORT. It is needed from inside the anonymous AsyCallBack and the anonymous adapter, where this is not the activity; the helper keeps those call sites short. Toast is a platform class from a package the file already draws on, and TextUtils comes from android.text, which the file does not yet use. Both need imports. TextUtils.isEmpty covers both null and "" in a single call, for the money extra and for the failure text.

I considered putting the empty and failure states into an empty view on the ListView instead of toasts. That needs a view in the layout to attach to, and I would rather not depend on layout details this file does not define. Transient messages fit the screen's short, pick-and-close flow anyway. I also considered keeping the picker open when the order screen is gone, but there is nothing the user could do there. Closing with an explanation is the honest choice.

Nothing a caller sees changes for valid input. The extra name, the values handed to changeCoupon, the four empty strings for "no coupon", and the close after a choice all stay as they are. The one visible difference for callers is that a missing, unparseable, NaN, infinite or negative amount now closes the picker at once instead of issuing a request. A Robolectric setup with a proper amount still gets a running activity whose request goes out as before. With no amount, that setup still returns the activity, but it is already finishing.

Tests should pin down that an intent without "money", and one with "abc", finishes without executing the request. An intent with "128.0" should keep the activity open. A success callback with a null list should leave an empty list and not throw. A tap on a position past the end should keep the activity open. With confirmAddress null, both a tap and the right button should still finish the activity.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.BaseApplication;
 import com.lc.ss.R;
@@ -38,6 +40,7 @@
     private double money;
     private UseCouponAdapter adapter;
     private List<GetUseticket.Ticket> list = new ArrayList<>();
+    private static final String ORDER_GONE_MESSAGE = "订单页面已关闭，优惠券未能使用，请重新下单";
     /**
      * what 0 marks a fresh load, so earlier coupons are dropped before the new ones are added.
      */
@@ -48,8 +51,14 @@
             if (what == 0) {
                 list.clear();
             }
-            list.addAll(info.list);
+            // A reply without a coupon list counts as no coupons instead of crashing addAll.
+            if (info != null && info.list != null) {
+                list.addAll(info.list);
+            }
             adapter.notifyDataSetChanged();
+            if (what == 0 && list.isEmpty()) {
+                showMessage("暂无可用优惠券");
+            }
         }
 
         @Override
@@ -60,6 +69,11 @@
                 list.clear();
             }
             adapter.notifyDataSetChanged();
+            // When the server sends no text of its own, say that loading failed instead of
+            // leaving a silent empty list.
+            if (TextUtils.isEmpty(toast)) {
+                showMessage("优惠券加载失败，请稍后重试");
+            }
         }
     });
 
@@ -70,10 +84,17 @@
         setContentView(R.layout.activity_shop_coupon);
         initView();
         Intent intent = getIntent();
-        // uid and money must be set on the shared request before execute. getStringExtra returns
-        // null when the "money" extra is absent.
+        // getStringExtra returns null when the "money" extra is absent; without a usable amount
+        // the server cannot choose coupons, so the screen explains and closes instead.
+        String moneyExtra = intent.getStringExtra("money");
+        if (!parseMoney(moneyExtra)) {
+            showMessage("订单金额有误，无法获取优惠券");
+            finish();
+            return;
+        }
+        // uid and money must be set on the shared request before execute.
         getUseticket.uid = BaseApplication.BasePreferences.readUID();
-        getUseticket.money = intent.getStringExtra("money");
+        getUseticket.money = moneyExtra;
         getUseticket.execute(context);
     }
 
@@ -87,13 +108,22 @@
 
             @Override
             public void onChangeCoupon(int position) {
-                // The order screen may be gone, so the check guards the callback. Either way this
-                // screen closes, with or without a coupon passed back.
+                if (position < 0 || position >= list.size()) {
+                    // The list changed under the tap; stay open so the user can choose again.
+                    showMessage("优惠券已更新，请重新选择");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                GetUseticket.Ticket ticket = list.get(position);
+                // The order screen may be gone, so the check guards the callback. This screen
+                // closes either way, but the user is told when the coupon could not be applied.
                 if (SureOrderActivity.confirmAddress != null) {
-                    SureOrderActivity.confirmAddress.changeCoupon(list.get(position).id,
-                            list.get(position).title,
-                            list.get(position).fmoney,
-                            list.get(position).rmoney);
+                    SureOrderActivity.confirmAddress.changeCoupon(ticket.id,
+                            ticket.title,
+                            ticket.fmoney,
+                            ticket.rmoney);
+                } else {
+                    showMessage(ORDER_GONE_MESSAGE);
                 }
                 finish();
             }
@@ -111,10 +141,32 @@
                 if (SureOrderActivity.confirmAddress != null) {
                     // Four empty strings tell the order screen that no coupon is chosen.
                     SureOrderActivity.confirmAddress.changeCoupon("", "", "", "");
+                } else {
+                    showMessage(ORDER_GONE_MESSAGE);
                 }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reads the order amount into money. Returns false when the extra is absent, blank, not a
+     * number, or negative, since no sensible coupon list can be asked for with such an amount.
+     */
+    private boolean parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            money = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
